Renaming a music file leaves the device's media index pointing at a path that no longer exists. After a successful rename the dialog refreshes the index only when the old or new name is an image (jpg, jpeg, bmp, gif, png) or a video (mp4, mpeg, mpg). Audio files such as mp3, ogg or flac get nothing, so music players keep the stale entry and miss the renamed track until a full rescan. Audio files should get the same treatment: remove the old row and request a scan of the new file. Images and videos should behave exactly as they do now.

After a rename succeeds, the background loop builds the old and new full paths from FileDialog.currentPath and the entry's name and newName. It then runs a four-step chain. First it tests the old name as an image, then the new name as an image, then the old name as a video, then the new name as a video. The first match deletes rows from that type's MediaStore table whose DATA column equals the old path and sets mediaUpdated. When mediaUpdated is true, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for the destination file. If neither name is an image or a video, the index is not touched at all.

This is what goes wrong for audio. Take "song.mp3" renamed to "track01.mp3" in some folder. renameTo succeeds, but isImageFile and isVideoFile are false for both paths. No delete runs and no scan is sent. The Audio table keeps a row whose path ends in "song.mp3", a file that no longer exists, and the new "track01.mp3" stays unindexed until the system rescans on its own. For a bulk renamer, music collections are an obvious use, so audio deserves the same handling as photos and clips.

I want a third suffix test, isAudioFile, in the same style as the other two. It lowercases with the captured locale and checks only the end of the name. The suffixes I choose are mp3, ogg, wav, m4a, aac, flac and amr. None of them overlaps the video list: m4a is not mp4, and the video test has no ogg. So adding the test cannot change how an existing video is classified. None of the new suffixes contains the letter i either, so locale-sensitive lowercasing of an upper-case I cannot make one of them miss.

The obvious next step would be to copy the existing pattern and add two more branches, audio-old and audio-new, each with its own delete call and its own mediaUpdated=true. That would make six nearly identical delete calls that differ only in the table URI and the type's DATA constant. Instead I factor the choice of table into a small method, mediaTableFor(pathName, newPathName). It returns the Images URI if either name is an image, otherwise the Video URI if either name is a video, otherwise the Audio URI if either name is audio, otherwise null. The loop then needs one delete and one broadcast, both guarded by a non-null table. The mediaUpdated flag goes away, because the null check carries the same meaning.

I check carefully that this grouping keeps the present image and video decisions. The current chain tests image-old, image-new, video-old, video-new, and stops at the first hit. "Image if old or new is an image, else video if old or new is a video" picks the same table in every case, because the chain never looks at video while either image test is true. Audio comes last, so it only decides renames where neither name is an image or a video. Every rename that touched the index before touches the same table with the same old-path argument now.

The column changes from the per-type constants Images.Media.DATA and Video.Media.DATA to MediaStore.MediaColumns.DATA. Each type's DATA is inherited from MediaColumns and names the same column. Using the shared constant lets one delete call serve all three tables without a second lookup for the column name.

Some edge cases stay as they are on purpose. With "clip.mp4" renamed to "clip.jpg", both the present chain and mediaTableFor choose the Images table, because image is tested first. The delete looks for a row with the old mp4 path in Images, where there is none, and the video row stays. "a.mp3" renamed to "a.jpg" behaves the same way: Images is chosen and the audio row for a.mp3 is left behind. Ordering the test by old name first would fix these cross-type renames, but it would also change which table today's image and video renames clean. That is a separate decision from supporting audio, so I keep the order and say so in the helper's comment.

Renaming into a media type works as it already does for images. "memo.tmp" renamed to "memo.mp3" now picks the Audio table. The delete targets the old path, which matches nothing, and the broadcast asks for a scan of memo.mp3, so the new track appears in the index. The reverse, "memo.mp3" renamed to "memo.tmp", deletes the audio row for memo.mp3 and then broadcasts a scan of a non-media file. That is harmless and mirrors what already happens for "a.jpg" renamed to "a.tmp".

A name like "song.mp3.bak" is not audio, because only the end is tested, just as "photo.jpg.bak" is not an image. A file named exactly ".mp3" is treated as audio, like ".jpg" today. Neither case needs special handling.

Nothing else in the loop changes. The per-file log text, processedCount, publishProgress and the error collection are all outside the replaced region and keep their behaviour. A failed renameTo still goes down the error branch and never reaches the media code. The conflict checks and the summary texts are untouched, so callers still see the same messages, the same finished flag and the same needsReload behaviour.

I considered asking the MediaStore for the file's type instead of guessing from the suffix. The dialog already classifies images and videos by extension, and a query per file on the background thread would add cost and new failure modes to a simple loop. Staying with suffixes keeps the three tests consistent and easy to extend.

The header comment at the top of the class describes the dialog's flow but says nothing about the index. Since audio joins the two existing types, I add one sentence there: after each successful rename the index is refreshed when either name is an image, video or audio file. I also reword the comment above the delete so its example covers an audio rename, not only "a.jpg".

Tests should pin the suffix test and the table choice rather than the broadcast. isAudioFile should return true for "SONG.MP3", "x.flac" and "x.m4a", and false for "song.mp3.bak", "clip.mp4" and "clip.mpg". mediaTableFor("/d/song.mp3", "/d/track01.mp3") should return the Audio URI. mediaTableFor("/d/a.tmp", "/d/a.mp3") should also return Audio, and mediaTableFor("/d/a.tmp", "/d/a.txt") should return null. Two cases should pin the kept precedence: mediaTableFor("/d/clip.mp4", "/d/clip.jpg") gives the Images URI, and mediaTableFor("/d/a.mp3", "/d/a.jpg") also gives Images. The existing rename test, which waits on dialog.finished, needs no change, because the completion flow stays the same.

@@ -5,7 +5,9 @@
  * background thread, publishing one log text per file. Its final summary replaces the message on
  * the UI thread. The fields finished and cancelRequested are shared with ProgressCancelListener:
  * the listener sets cancelRequested while the task runs and dismisses the dialog once finished is
- * true.
+ * true. After each successful rename, the media index is refreshed when the old or the new name
+ * is an image, a video or an audio file: rows for the old path are deleted and a scan of the new
+ * file is broadcast.
  */
 package filedialog;
 
@@ -103,6 +105,39 @@
             return (true);
         }
         return (false);
+    }
+
+    public final boolean isAudioFile(String fileName) {
+
+        // Same suffix test for audio: "song.MP3" is true, "song.mp3.bak" is false. None of these
+        // suffixes is also a video suffix, so videos are still classified as before.
+        fileName = fileName.toLowerCase(locale);
+        if (fileName.endsWith(".mp3")
+                || fileName.endsWith(".ogg")
+                || fileName.endsWith(".wav")
+                || fileName.endsWith(".m4a")
+                || fileName.endsWith(".aac")
+                || fileName.endsWith(".flac")
+                || fileName.endsWith(".amr")) {
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Picks the media index table to update after renaming pathName to newPathName. Each type is
+     * tested on the old and the new name together, images first, then videos, then audio, so
+     * "clip.mp4" renamed to "clip.jpg" still uses the image table. Returns null when neither name
+     * is a media file.
+     */
+    public final Uri mediaTableFor(String pathName, String newPathName) {
+        if (isImageFile(pathName) || isImageFile(newPathName))
+            return (MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (isVideoFile(pathName) || isVideoFile(newPathName))
+            return (MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (isAudioFile(pathName) || isAudioFile(newPathName))
+            return (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        return (null);
     }
 
     /**
@@ -214,35 +249,20 @@
                         allerrors.append(logBuilder);
                         logBuilder.append(RenameProgressDialog.this.context.getString(R.string.msg_err_file_not_ren) + "\n");
                     } else {
-                        // Aggiorna l'indice se si tratta di un immagine o filmato
-                        boolean mediaUpdated;
+                        // Aggiorna l'indice se si tratta di un immagine, filmato o file audio
                         String pathName=FileDialog.currentPath + "/" + o.name;
                         String newPathName=FileDialog.currentPath + "/" + o.newName;
-                        mediaUpdated=false;
 
                         String[] pathArgs=new String[1];
                         // The delete always matches the old path, even when only the new name is
-                        // media: renaming "a.tmp" to "a.jpg" deletes any image row for a.tmp, then
-                        // a scan of a.jpg is requested.
+                        // media: renaming "a.tmp" to "a.jpg" deletes any image row for a.tmp and
+                        // renaming "a.tmp" to "a.mp3" any audio row for a.tmp, then a scan of the
+                        // new file is requested. Each table's DATA column is MediaColumns.DATA.
                         pathArgs[0]=pathName;
-                        if (isImageFile(pathName)) {
-                            FileDialog.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                   MediaStore.Images.Media.DATA + "=?",pathArgs);
-                            mediaUpdated=true;
-                        } else if (isImageFile(newPathName)) {
-                            FileDialog.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.Media.DATA + "=?",pathArgs);
-                            mediaUpdated=true;
-                        } else if (isVideoFile(pathName)) {
-                            FileDialog.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Video.Media.DATA + "=?",pathArgs);
-                            mediaUpdated=true;
-                        } else if (isVideoFile(newPathName)) {
-                            FileDialog.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Video.Media.DATA + "=?",pathArgs);
-                            mediaUpdated=true;
-                        }
-                        if (mediaUpdated) {
+                        Uri mediaTable = mediaTableFor(pathName, newPathName);
+                        if (mediaTable != null) {
+                            FileDialog.contentResolver.delete(mediaTable,
+                                    MediaStore.MediaColumns.DATA + "=?",pathArgs);
                             // After the old index row is removed, a scan of the destination file
                             // is broadcast so the media index can pick up the new path.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
